Results of app-open ad loads are not tied to the load() call that asked for them. If load() runs again while an earlier request is still pending, the earlier answer is taken as the new one's: a late failure wipes the new state and is reported to the new listener, and a late success replaces its ad. After destroy(), a late success still leaves an ad stored and isReady() true.

Only the latest load() should count. Results overtaken by a newer load() or by destroy() should change nothing and reach no listener, for both Ad Manager and AdMob. Everything else should stay as it is.

The loader keeps three loose fields: appOpenAd, loadedTimeMillis and listener. load() clears them and stores the new listener, and the load callbacks later write to them or read them. Nothing in a callback says which load() it came from. It simply assumes that whatever listener is stored when it fires is the one that asked.

That assumption holds only when a single request is ever pending. AppOpenAd.load hands back nothing that could be cancelled, so clearState() can forget the stored ad and listener, but it cannot stop a request already on its way. Its callback still fires and works on whatever the fields hold by then.

A failure shows it most clearly. Say load() is called for unit A with listener first, then for unit B with listener second, and A then fails with message "No fill" and code 3. Under the present lines the callback copies listener, which is now second, runs clearState(), and calls second.onAdLoadFailed("No fill (3)"). Listener second is told that its load failed although B is still pending. When B succeeds, its ad and load time are stored, but listener is null by then, so nobody hears onAdLoaded. The loader reports ready to a caller who believes the load failed.

Under the new lines A's callback carries the attempt created for A. handleLoadFailed asks isCurrent, which finds that currentAttempt is B's, logs that a late result is ignored, and returns. B's attempt is untouched. When B succeeds, its own check passes, the ad and time go onto B's attempt, and second gets one onAdLoaded.

The second case is destroy(). Today, when a load succeeds after destroy() has run clearState(), the callback still sets appOpenAd and stamps the time. The listener is null, so no event goes out, yet isReady() sees an ad younger than the limit and returns true, and the destroyed loader holds an ad that nobody asked to keep. With the attempt check, currentAttempt is null after clearState(), the late success matches nothing, and isReady() returns false.

Two successes are milder but still wrong. If B arrives first and A second, A's ad overwrites B's in appOpenAd and second hears onAdLoaded twice. show() then presents an ad for a unit the caller has moved away from. With the new lines A's late success is dropped before anything is stored, so B's ad stays in place.

The smallest remedy would be a counter raised by every load() and compared in each callback. It would work, but it would leave the listener, the ad and the time as separate fields that only make sense together, plus a number to keep in step with them. I prefer one LoadAttempt object that holds all three and a single currentAttempt reference. Identity is then the check, and clearing the state is one assignment once the content callback is detached. Comparing ad unit ids would not be enough, because loading the same unit twice in a row is an ordinary thing to do and the two requests would look alike.

Order inside load() matters. The new attempt has to become current before either AppOpenAd.load call is made. Otherwise a result delivered very early would be taken for a late one and lost. Clearing still comes first, so the old ad's content callback is detached while its attempt is still reachable through currentAttempt.

The Ad Manager and AdMob callbacks have the same bodies apart from their log text, and the currency check would have to go into all four of them. I move what follows the log lines into handleLoaded and handleLoadFailed, so the rule lives in one place and the two paths cannot drift apart. The two AppOpenAd.load calls stay separate, since they pass different request classes, and each keeps its own log wording.

The full-screen events move over as well. They currently read the listener field when they fire; now they use the listener of the attempt whose ad is on show. Because clearState() detaches the callback from a dropped ad, a caller should see no difference here. Dismissal and show failure still clear before notifying, so a listener may call load() from onAdDismissed without its new attempt being wiped. The local copy of the listener is no longer needed, because the attempt keeps it after currentAttempt becomes null.

In isReady() and show() I read currentAttempt once into a local. isReady() combines the presence of an ad with its age, and both answers should describe the same attempt. In show(), an attempt that is still loading has no ad, so its listener gets "No ad loaded" just as now, and with no attempt at all the call stays silent towards listeners. show() checks only presence today, not age, and I leave that alone because it is a separate question from whose result counts.

Both members of the attempt are volatile, as the load time already is, and so is the reference to the attempt. handleLoaded stamps the time before it publishes the ad, so a reader who sees the ad also sees when it loaded and never takes it for one without a load time. The check followed by the write is not atomic. The callbacks and the calls to load() probably all happen on the main thread, so I add no lock, but that is worth checking against the callers.

There is one thing a caller may notice beyond the repair. Someone who calls load() twice in quick succession could until now be served by whichever request answered first. From now on only the second request can serve them, so readiness may come a little later. That is the price of a listener hearing only about its own load, and I think it is right. The overtaken listener gets no callback, which is already the case today because load() drops it.

A test should hold on to the load callbacks and fire them out of order. The cases worth pinning down are an old failure after a second load(), where the second listener hears nothing until its own result; an old success after the second one, where the second ad is still the one shown; and a success after destroy(), where isReady() stays false. Each should run with isAdManager true and false. One further case should call load() from inside onAdLoadFailed and check that the new attempt survives and delivers its result.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a Google app-open ad through either Ad Manager or AdMob, chosen once by the
  * constructor flag, behind the AppOpenLoader interface. load() clears earlier state and starts
- * AppOpenAd.load with the matching request type. The success callback stores the ad, stamps the
- * load time and attaches a FullScreenContentCallback that forwards show, dismiss, click and
- * impression events to the current listener. isReady() requires a stored ad younger than the
+ * AppOpenAd.load with the matching request type. Each load() is its own LoadAttempt, and a result
+ * counts only while its attempt is the current one: after a newer load() or destroy() it is
+ * ignored. A success that counts stores the ad, stamps the load time and attaches a
+ * FullScreenContentCallback that forwards show, dismiss, click and impression events to the
+ * listener given to that load(). isReady() requires a stored ad younger than the
  * expiry limit. Dismissal, show failure, load failure and destroy() all run clearState(), so each
  * ad can be shown once before another load().
  */
@@ -42,19 +44,24 @@
     private var adUnitId: String = ""
 
     /**
-     * Set only in a successful load callback, so isReady() and show() treat non-null as a loaded
-     * ad.
-     */
-    private var appOpenAd: AppOpenAd? = null
-
-    /**
-     * Zero means nothing has loaded; volatile because load callbacks write it and callers read it.
+     * One load() call with all that belongs to it: the listener that asked, and the ad once it
+     * arrives. The members are volatile because load callbacks write them and callers read them.
+     */
+    private class LoadAttempt(val listener: AppOpenListener) {
+        // Set only by a successful load, so isReady() and show() treat non-null as a loaded ad.
+        @Volatile
+        var ad: AppOpenAd? = null
+
+        // Zero means nothing has loaded.
+        @Volatile
+        var loadedTimeMillis: Long = 0
+    }
+
+    /**
+     * The only attempt whose results count; null before the first load() and after clearState().
      */
     @Volatile
-    private var loadedTimeMillis: Long = 0
-
-    @Volatile
-    private var listener: AppOpenListener? = null
+    private var currentAttempt: LoadAttempt? = null
 
     override fun load(adUnit: EmpowerAdUnit, listener: AppOpenListener) {
         log("load() adUnit=${adUnit.id}, isAdManager=$isAdManager")
@@ -62,20 +69,25 @@
         // Detaches the old ad's callback and drops the old listener before the new request starts.
         clearState()
 
-        this.listener = listener
         this.adUnitId = adUnit.id
+
+        // Must be current before the SDK is called, or its result would be taken for a late one.
+        val attempt = LoadAttempt(listener)
+        currentAttempt = attempt
 
         // Both branches call AppOpenAd.load; only the request class differs.
         if (isAdManager) {
-            loadAdManagerAd(adUnit.id)
+            loadAdManagerAd(adUnit.id, attempt)
         } else {
-            loadAdMobAd(adUnit.id)
+            loadAdMobAd(adUnit.id, attempt)
         }
     }
 
     override fun isReady(): Boolean {
-        val hasAd = appOpenAd != null
-        val expired = isExpired()
+        // Read once, so that both answers describe the same attempt.
+        val attempt = currentAttempt
+        val hasAd = attempt?.ad != null
+        val expired = attempt != null && isExpired(attempt)
         val result = hasAd && !expired
         log("isReady() hasAd=$hasAd, isExpired=$expired, result=$result")
         return result
@@ -85,12 +97,14 @@
         log("show() called")
         // Only presence is checked here; with no ad, the listener gets the fixed message "No ad
         // loaded".
-        if (appOpenAd != null) {
+        val attempt = currentAttempt
+        val ad = attempt?.ad
+        if (ad != null) {
             log("showing app open ad")
-            appOpenAd?.show(activity)
+            ad.show(activity)
         } else {
             log("show() failed: no ad loaded")
-            listener?.onAdShowFailed("No ad loaded")
+            attempt?.listener?.onAdShowFailed("No ad loaded")
         }
     }
 
@@ -101,20 +115,19 @@
 
     /**
      * Removing the content callback stops a dropped ad's show and dismiss events from reaching
-     * this loader; the ad itself is only dereferenced.
+     * this loader; the ad itself is only dereferenced. A load still in flight goes on, but its
+     * attempt is no longer current, so its result is ignored.
      */
     private fun clearState() {
-        listener = null
-        appOpenAd?.fullScreenContentCallback = null
-        appOpenAd = null
-        loadedTimeMillis = 0
-    }
-
-    private fun isExpired(): Boolean {
+        currentAttempt?.ad?.fullScreenContentCallback = null
+        currentAttempt = null
+    }
+
+    private fun isExpired(attempt: LoadAttempt): Boolean {
         // With no load time, the ad is not treated as expired; isReady() is still false through
         // hasAd.
-        if (loadedTimeMillis == 0L) return false
-        val elapsed = System.currentTimeMillis() - loadedTimeMillis
+        if (attempt.loadedTimeMillis == 0L) return false
+        val elapsed = System.currentTimeMillis() - attempt.loadedTimeMillis
         val expired = elapsed > AD_EXPIRY_MILLIS
         if (expired) {
             log("ad expired (loaded ${elapsed}ms ago)")
@@ -122,15 +135,44 @@
         return expired
     }
 
+    /**
+     * AppOpenAd.load cannot be cancelled, so a result may arrive after a newer load() or
+     * destroy() has taken its attempt's place.
+     */
+    private fun isCurrent(attempt: LoadAttempt): Boolean {
+        if (currentAttempt === attempt) return true
+        log("ignoring late load result")
+        return false
+    }
+
+    private fun handleLoaded(attempt: LoadAttempt, ad: AppOpenAd) {
+        if (!isCurrent(attempt)) return
+
+        // The time is set first, so whoever sees the ad also sees when it was loaded.
+        attempt.loadedTimeMillis = System.currentTimeMillis()
+        attempt.ad = ad
+
+        attachFullScreenCallback(attempt, ad)
+        attempt.listener.onAdLoaded()
+    }
+
+    private fun handleLoadFailed(attempt: LoadAttempt, error: LoadAdError) {
+        if (!isCurrent(attempt)) return
+
+        // Clearing before notifying lets the listener call load() again from onAdLoadFailed.
+        clearState()
+        attempt.listener.onAdLoadFailed("${error.message} (${error.code})")
+    }
+
     private fun log(msg: String) {
         Logger.log("GoogleAppOpenLoader[$adUnitId]: $msg")
     }
 
     /**
-     * The result arrives asynchronously in the callback, which is the only place that sets
-     * appOpenAd and the load time on this path.
-     */
-    private fun loadAdManagerAd(adUnitId: String) {
+     * The result arrives asynchronously in the callback, which passes it on together with the
+     * attempt it belongs to.
+     */
+    private fun loadAdManagerAd(adUnitId: String, attempt: LoadAttempt) {
         val request = AdManagerAdRequest.Builder().build()
 
         AppOpenAd.load(
@@ -140,24 +182,12 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     log("AdManager app open loaded for adUnit=$adUnitId")
-                    // The field must be set before attachFullScreenCallback(), which attaches the
-                    // callback to appOpenAd.
-                    appOpenAd = ad
-
-                    loadedTimeMillis = System.currentTimeMillis()
-
-                    attachFullScreenCallback()
-                    listener?.onAdLoaded()
+                    handleLoaded(attempt, ad)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     log("AdManager app open failed to load: ${error.message} (${error.code})")
-
-                    // The listener is captured first because clearState() nulls it, so the failure
-                    // still reaches the caller who requested the load.
-                    val l = listener
-                    clearState()
-                    l?.onAdLoadFailed("${error.message} (${error.code})")
+                    handleLoadFailed(attempt, error)
                 }
             }
         )
@@ -166,7 +196,7 @@
     /**
      * Same flow as loadAdManagerAd but with a plain AdRequest.
      */
-    private fun loadAdMobAd(adUnitId: String) {
+    private fun loadAdMobAd(adUnitId: String, attempt: LoadAttempt) {
         val request = AdRequest.Builder().build()
 
         AppOpenAd.load(
@@ -176,62 +206,52 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     log("AdMob app open loaded for adUnit=$adUnitId")
-                    appOpenAd = ad
-
-                    loadedTimeMillis = System.currentTimeMillis()
-
-                    attachFullScreenCallback()
-                    listener?.onAdLoaded()
+                    handleLoaded(attempt, ad)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     log("AdMob app open failed to load: ${error.message} (${error.code})")
-
-                    val l = listener
-                    clearState()
-                    l?.onAdLoadFailed("${error.message} (${error.code})")
+                    handleLoadFailed(attempt, error)
                 }
             }
         )
     }
 
     /**
-     * Each event reads the listener field when it fires, so events reach whichever listener is
-     * current until clearState() detaches the callback.
-     */
-    private fun attachFullScreenCallback() {
-        appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+     * Events go to the listener of the attempt that loaded this ad, until clearState() detaches
+     * the callback.
+     */
+    private fun attachFullScreenCallback(attempt: LoadAttempt, ad: AppOpenAd) {
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 log("app open shown")
-                listener?.onAdShown()
+                attempt.listener.onAdShown()
             }
 
             override fun onAdDismissedFullScreenContent() {
                 log("app open dismissed")
                 // Clearing before notifying lets the listener call load() again from onAdDismissed
                 // without the new state being wiped.
-                val l = listener
                 clearState()
-                l?.onAdDismissed()
+                attempt.listener.onAdDismissed()
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
                 log("app open failed to show: ${error.message} (${error.code})")
-                val l = listener
                 clearState()
-                l?.onAdShowFailed("${error.message} (${error.code})")
+                attempt.listener.onAdShowFailed("${error.message} (${error.code})")
             }
 
             override fun onAdClicked() {
                 log("app open clicked")
-                listener?.onAdClicked()
+                attempt.listener.onAdClicked()
             }
 
             // The SDK reports the impression separately from the shown event, so the two may
             // arrive at different times.
             override fun onAdImpression() {
                 log("app open impression")
-                listener?.onAdImpression()
+                attempt.listener.onAdImpression()
             }
         }
     }
